Some of the field keys are dotted paths into nested objects, such as `editor.is_vip_user` and `resolution.content`. A JSON object has no member with such a name, so code that reads or writes one of these fields must work out for itself that the value is a path, take it apart and walk down.

Please let callers split a key, find its parent object and leaf key, and follow it from a root object, with plain keys working the same way. The dotted keys should also stay tied to the keys they consist of. All existing names and values must stay as they are.

The header says that these constants exist so that code which reads or writes a field spells its key the same way, and that several values are dotted paths into nested objects. For a plain key such as `account` that promise holds, because the constant can go straight into a lookup. For a dotted key it holds only halfway. `EDITOR_IS_VIP_USER` is the single string `editor.is_vip_user`, but the data has an `editor` object with an `is_vip_user` member inside it.

So every reader of a dotted key needs a second step that this object does not offer. It has to know that the value is a path, split it on the dot, and descend one object at a time. Callers that need this probably do it by hand or spell the two keys separately, and I would have to check how they do it. Either way the knowledge of how a path is written sits outside the object that defines the paths.

There is a smaller weakness in the same lines. The KDoc says that `EDITOR_IS_VIP_USER` equals `EDITOR + "." + REQUESTER_IS_VIP_USER`, but the code repeats the text as a literal, and the same goes for `RESOLUTION_CONTENT`. Only the comment ties a path to its parts. If I add functions that take a path apart, the pieces they return should be the keys the object already defines, so I want the compiler to guarantee that relation.

I therefore introduce `PATH_SEPARATOR` and build the three dotted constants from their parts. Concatenating `const val` strings is itself a constant expression in Kotlin, so the results remain `const val` and can still be used in annotations and `when` branches. The two VIP constants yield `editor.is_vip_user` and `on_behalf_of.is_vip_user` as before. For `RESOLUTION_CONTENT` the KDoc gives exactly the formula I use, and I still confirm the values of `RESOLUTION` and `CONTENT` against it.

Declaration order needs some care. `EDITOR` and `ON_BEHALF_OF` currently stand further down, next to `SORT_BY` and `ACCOUNT`, and I do not want to depend on how the compiler treats a reference to a constant declared later in the same object. I move both above the VIP paths and say why in a comment, so that nobody sorts them back. Their names and values do not change, so code that refers to them is unaffected. `RESOLUTION` and `CONTENT` likewise have to be declared ahead of `RESOLUTION_CONTENT`, which I check as well.

For reading, the basic operation is `pathSegments`, which splits on the separator and lists the outermost key first. Today `editor.is_vip_user` used as one lookup key in a root that holds an `editor` object with `is_vip_user` set to true finds nothing, because the root has no member of that name. With the new function the path gives `editor` and then `is_vip_user`, and looking those up in turn reaches true. The plain key `sort_by` gives a list with just `sort_by`, so a caller needs no separate branch for undotted keys.

Writing needs a different division, because the caller has to hold the containing object and set one member on it. `parentPath` and `leafKey` provide that. For `resolution.content` they return `resolution` and `content`. For `account` the parent is null and the leaf is `account`, and the null tells the caller to write directly into the root. I prefer null to an empty string here, since an empty string would look like a key and could be passed to a lookup by mistake.

The walk itself goes into `resolvePath`. This object uses no JSON type in the lines I touch, and I do not want to tie a set of key names to a particular JSON library. The function is therefore generic and takes a `child` function that looks up one key in one object. The alternative is a version that accepts nested `Map` values, but it would force callers with a parsed JSON tree to convert it first. Making the function `inline` avoids allocating a lambda for Kotlin callers.

The edge cases follow from that contract. If `child` returns null at any step, `resolvePath` returns null at once and does not look up the remaining keys, so a missing `editor` object leads to null and not to an exception from the walk. If a step reaches something that is not an object, only `child` can recognise it, so the KDoc asks it to return null there too. I do not validate the path: a trailing dot yields an empty last segment, which is simply looked up like any other key.

The constants are reachable from Java as static fields, so I mark the functions with `@JvmStatic` to make them reachable in the same way. The header also gets a sentence that points to the path functions, because a person who picks a dotted constant needs to learn there that it is not a single member name. The KDoc above the VIP paths changes as well, since the formula it spells out now stands in the code.

A test should first pin the three dotted constants to their literal strings, because those values address fields in the payload and must not shift if someone alters a part. It should then check segments, parent and leaf for one dotted and one plain key. For `resolvePath`, nested maps with a small `child` function are enough: one case that finds the VIP flag, one where the `editor` object is absent and the result is null, and one plain key. Counting the calls to `child` in the absent case also shows that the walk stops after the first miss.

@@ -1,6 +1,8 @@
 /*
  * Compile-time JSON keys for request, requester, task and approval fields, so code that reads or
  * writes a field spells its key the same way. Several values are dotted paths into nested objects.
+ * No JSON object has a member with such a dotted name, so take these values apart or follow them
+ * with the path functions at the end of the object. Plain keys work with those functions too.
  */
 package com.calvodex.supportcenterplus.request.add.v14.common
 
@@ -12,11 +14,20 @@
     const val REQUESTER_EMAIL_ID = "email_id"
     const val REQUESTER_IS_VIP_USER = "is_vip_user"
     /**
-     * Equals EDITOR + "." + REQUESTER_IS_VIP_USER, which is the VIP flag inside the editor object;
-     * ON_BEHALF_OF_USER_IS_VIP_USER follows the same pattern with ON_BEHALF_OF.
+     * Stands between the keys of a dotted path.
      */
-    const val EDITOR_IS_VIP_USER = "editor.is_vip_user"
-    const val ON_BEHALF_OF_USER_IS_VIP_USER = "on_behalf_of.is_vip_user"
+    const val PATH_SEPARATOR = "."
+    /**
+     * EDITOR and ON_BEHALF_OF are declared here because the VIP paths below are built from them.
+     */
+    const val EDITOR = "editor"
+    const val ON_BEHALF_OF = "on_behalf_of"
+    /**
+     * The VIP flag inside the editor object; ON_BEHALF_OF_USER_IS_VIP_USER follows the same pattern
+     * with ON_BEHALF_OF.
+     */
+    const val EDITOR_IS_VIP_USER = EDITOR + PATH_SEPARATOR + REQUESTER_IS_VIP_USER
+    const val ON_BEHALF_OF_USER_IS_VIP_USER = ON_BEHALF_OF + PATH_SEPARATOR + REQUESTER_IS_VIP_USER
     const val REQUESTER_DEPARTMENT = "department"
     const val REQUESTER_JOB_TITLE = "jobtitle"
     const val CATEGORY = "category"
@@ -60,7 +71,7 @@
      * Equals RESOLUTION + "." + CONTENT, which is the content field nested in the resolution
      * object.
      */
-    const val RESOLUTION_CONTENT = "resolution.content"
+    const val RESOLUTION_CONTENT = RESOLUTION + PATH_SEPARATOR + CONTENT
     const val IMPACT_DETAILS = "impact_details"
     const val ID = "id"
     const val CONFIGURATION_ITEMS = "configuration_items"
@@ -69,7 +80,6 @@
     const val ATTACHMENT = "attachment"
     const val UDF_FIELDS = "udf_fields"
     const val ACCOUNT = "account"
-    const val ON_BEHALF_OF = "on_behalf_of"
     const val SITE = "site"
     const val PRODUCT = "product"
     const val SEARCH_BY = "search_by"
@@ -85,7 +95,6 @@
     const val UPDATE_REASON = "update_reason"
     const val RESOURCES = "resources"
     const val SORT_BY = "sort_by"
-    const val EDITOR = "editor"
     const val SPACE = "space"
     const val VALUE = "value"
     const val APPROVAL_STATUS = "approval_status"
@@ -100,4 +109,39 @@
     const val ADD_TO_LINKED_REQUEST = "add_to_linked_requests"
     const val SERVICE_CATEGORY = "service_category"
 
+    /**
+     * Splits a path into the keys to look up one after another, outermost first. A plain key gives
+     * a list that holds only that key.
+     */
+    @JvmStatic
+    fun pathSegments(path: String): List<String> = path.split(PATH_SEPARATOR)
+
+    /**
+     * Returns the path of the object that holds the field, or null when the field sits directly in
+     * the root object.
+     */
+    @JvmStatic
+    fun parentPath(path: String): String? =
+        if (PATH_SEPARATOR in path) path.substringBeforeLast(PATH_SEPARATOR) else null
+
+    /**
+     * Returns the key of the field inside the object that parentPath leads to.
+     */
+    @JvmStatic
+    fun leafKey(path: String): String = path.substringAfterLast(PATH_SEPARATOR)
+
+    /**
+     * Follows a path down from root and returns the value it leads to, or null as soon as a key on
+     * the way is missing. child looks up one key in one object; it must return null when the key is
+     * absent or when the value it is given is not an object.
+     */
+    @JvmStatic
+    inline fun <T : Any> resolvePath(root: T, path: String, child: (T, String) -> T?): T? {
+        var current = root
+        for (key in pathSegments(path)) {
+            current = child(current, key) ?: return null
+        }
+        return current
+    }
+
 }
